When the off-shelf agreement listing fails, the caller always gets the same code and the same message ("查询下架商品协议列表业务服务出错"). It does not matter whether the user lookup threw, returned nothing, the agreement query broke or one SKU count failed. Support staff and front ends cannot tell a missing user from a database problem. The listing should still fail with a BusinessException under the same code, but the message should say which step failed. A user lookup that returns no data should be reported as such rather than as a generic error. Successful results must not change.

Today `qryOnShelfSkuAgreement` does all its work inside one try block. It builds a `SelectUserInfoWebReqBO`, calls `selectUserInfoWebService.selectUserInfo`, and takes `getOrgId()` from the response as the supplier id. It then builds a `Page` and calls `supplierAgreementMapper.qryOnShelfAgreement`. For each returned row it calls `supplierAgreementSkuMapper.selectSkuNumByAgreementId`. A single `catch(Exception e)` turns any failure into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询下架商品协议列表业务服务出错")`.

That catch-all is where the information is lost. A null response from the user service only shows up as a NullPointerException on `getOrgId()`. A BusinessException raised by the user service itself gets wrapped again. An unset mapper and a failed count query also end in the same message. The log line helps a little because it includes `e`, but the caller sees nothing that tells the steps apart.

I want each step to own its failure. I will pull three private helpers out of the method body. `resolveSupplierId` does the user lookup and returns the org id. `queryAgreements` runs the paged query. `fillSkuNum` fills the counts. Each helper wraps its own call in a try, logs in the file's existing style (message plus `e`), and throws a BusinessException with the same `RSP_CODE_BUSI_SERVICE_ERROR` code and a message that names the step. Keeping the code matters because callers probably branch on it, while the message text is what people read.

The public method keeps its try. I add a `catch(BusinessException e)` that rethrows before the existing `catch(Exception e)`. Stage errors then pass through untouched. Anything outside the helpers still gets the old generic message, for example a failure while building the `Page` from `getPageNo()`/`getPageSize()` or while filling the response. BusinessException must be unchecked, because the method throws it without a throws clause, so the extra catch compiles and ordering it first is required.

I considered a simpler route: one try around everything, with `instanceof` checks in the single catch to pick a message. But the exception type does not say which step failed. A NullPointerException can come from the user response, from an unset mapper, or from a null row, so a type switch would guess wrong. Per-step try blocks are the only reliable way to attribute the failure.

In `resolveSupplierId` I keep the service call and request building inside the try. That includes `reqBO.getUserId()`, so a null request still becomes a BusinessException rather than escaping. The null-response check sits after the try and gets its own message, "未查询到用户信息". This is the one case that today fails only by accident. I am deliberately not adding a check on a null `getOrgId()`. Today that value is set on the request and the query runs, and changing which suppliers a null org sees is a different question from error reporting. The inline comment that a null response "ends in the catch block below" becomes false, so I rewrite it. The note that the caller's supplier id is overwritten stays true and stays.

`fillSkuNum` keeps the existing guard: a null or empty list means no count queries. The comment about rows possibly being null moves with it. The count call and `setSkuNum` sit inside a per-row try, and any failure becomes "查询协议商品数量出错". I do not put the agreement id into the message. For a null row, calling `row.getAgreementId()` inside the catch would throw again and fall through to the outer catch-all, ending in the generic message. A plain message avoids that trap, and the logged `e` still carries the detail. Arguments are still taken from the row as today, including `row.getSupplierId()`, so the query semantics do not change.

The class header says any failure becomes a BusinessException. That stays true, but I extend it to say the message names the failed step. The field comment on `supplierAgreementMapper` says an unset mapper surfaces as a BusinessException. It now surfaces with the agreement-query message, so I say that.

Two examples. Suppose the user service returns null. Today `getOrgId()` throws a NullPointerException and the caller gets "查询下架商品协议列表业务服务出错". Afterwards the caller gets "未查询到用户信息", and no mapper is touched. Now suppose a page with three agreements where the count query for the second throws. Today the first row's count is already set, the exception reaches the catch, and the caller sees the generic message. Afterwards the same partial work happens, the helper throws "查询协议商品数量出错", the outer `catch(BusinessException)` rethrows it unchanged, and the third count is never queried, exactly as before. In both cases the code is still `RSP_CODE_BUSI_SERVICE_ERROR`.

Successful calls do not change. The supplier id is still written onto the request before the query. The same page object is passed to the mapper, and `rsp.setRecordsTotal(page.getTotalCount())` and `rsp.setTotal(page.getTotalPages())` still read the totals it filled. A null or empty list is still set as the rows without any count queries. No name a caller or Spring configuration could use changes: the public method and both setters keep their signatures, and the helpers are private.

Tests should pin each message. Mock `selectUserInfoWebService` to return null and expect "未查询到用户信息". Make it throw and expect "查询用户所属供应商出错". Leave `supplierAgreementMapper` unset and expect "查询下架商品协议列表出错". Make the count mapper throw on one row and expect "查询协议商品数量出错". Every case should assert the `RSP_CODE_BUSI_SERVICE_ERROR` code. A happy-path test should confirm the supplier id on the request equals the org id, counts are filled per row, and the totals match what the page reports.

@@ -3,7 +3,8 @@
  * stores that as the supplier id on the request, and runs the paged agreement query. Each row's
  * SKU count is then filled by one extra query per agreement. The two agreement mappers carry no
  * @Autowired, so both setters must be called before the service is used. Any failure becomes a
- * BusinessException.
+ * BusinessException whose message names the step that failed: resolving the user's supplier,
+ * querying the agreements or counting an agreement's SKUs.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -37,7 +38,7 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	/**
 	 * Not annotated for injection; set only through setSupplierAgreementMapper, otherwise the
-	 * query call fails and surfaces as a BusinessException.
+	 * query call fails and surfaces as a BusinessException for the agreement query step.
 	 */
 	private SupplierAgreementMapper supplierAgreementMapper;
 	private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
@@ -53,36 +54,78 @@
 		try {
 			
 			//根据用户id获取供应商Id
-			SelectUserInfoWebReqBO selectUserInfoWebReqBO = new SelectUserInfoWebReqBO();
-			selectUserInfoWebReqBO.setUserId(busiQryOnShelfSkuAgreementReqBO.getUserId());
-			SelectUserInfoWebRspBO selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
 			// Any supplier id the caller put on the request is overwritten by the user's org id. A
-			// null response from the user service ends in the catch block below.
-			Long supplierId = selectUserInfoWebRspBO.getOrgId();
+			// null response from the user service is reported as a missing user.
+			Long supplierId = resolveSupplierId(busiQryOnShelfSkuAgreementReqBO);
 			busiQryOnShelfSkuAgreementReqBO.setSupplierId(supplierId);
 			
 			Page<Map<String, Object>> page = new Page<Map<String, Object>>(busiQryOnShelfSkuAgreementReqBO.getPageNo(), busiQryOnShelfSkuAgreementReqBO.getPageSize());
 			//查询下架商品协议列表
-			List<BusiQryOnShelfSkuAgreementRspBO> list = supplierAgreementMapper.qryOnShelfAgreement(page, busiQryOnShelfSkuAgreementReqBO);
-			// For a null or empty list no counts are queried, and rows may then be null.
-			if(null!=list&&list.size()>0){
-				for(BusiQryOnShelfSkuAgreementRspBO busiQryOnShelfSkuAgreementRspBO:list){
-					//查询该协议下的商品数量
-					int skuNum = supplierAgreementSkuMapper.selectSkuNumByAgreementId(busiQryOnShelfSkuAgreementRspBO.getAgreementId(),busiQryOnShelfSkuAgreementRspBO.getSupplierId());
-					busiQryOnShelfSkuAgreementRspBO.setSkuNum(skuNum);
-				}
-			}
+			List<BusiQryOnShelfSkuAgreementRspBO> list = queryAgreements(page, busiQryOnShelfSkuAgreementReqBO);
+			//查询该协议下的商品数量
+			fillSkuNum(list);
 			rsp.setPageNo(busiQryOnShelfSkuAgreementReqBO.getPageNo());
 			// The agreement query fills these totals through the page object.
 			rsp.setRecordsTotal(page.getTotalCount());
 			rsp.setTotal(page.getTotalPages());
 			rsp.setRows(list);
 			return rsp;
+		}catch(BusinessException e){
+			// Step failures already carry their own message and are passed on unchanged.
+			throw e;
 		}catch(Exception e){
 			// Only the exception's string form is logged; the thrown error carries just the code
 			// and message.
 			logger.error("查询下架商品协议列表业务服务出错" + e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询下架商品协议列表业务服务出错");
+		}
+	}
+	/**
+	 * Resolves the calling user's organization id, which is used as the supplier id.
+	 */
+	private Long resolveSupplierId(BusiQryOnShelfSkuAgreementReqBO busiQryOnShelfSkuAgreementReqBO) {
+		SelectUserInfoWebRspBO selectUserInfoWebRspBO;
+		try {
+			SelectUserInfoWebReqBO selectUserInfoWebReqBO = new SelectUserInfoWebReqBO();
+			selectUserInfoWebReqBO.setUserId(busiQryOnShelfSkuAgreementReqBO.getUserId());
+			selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
+		}catch(Exception e){
+			logger.error("查询用户所属供应商出错" + e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询用户所属供应商出错");
+		}
+		if(null==selectUserInfoWebRspBO){
+			logger.error("未查询到用户信息，用户id：" + busiQryOnShelfSkuAgreementReqBO.getUserId());
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到用户信息");
+		}
+		return selectUserInfoWebRspBO.getOrgId();
+	}
+	/**
+	 * Runs the paged agreement query; the query fills the totals of the page.
+	 */
+	private List<BusiQryOnShelfSkuAgreementRspBO> queryAgreements(Page<Map<String, Object>> page, BusiQryOnShelfSkuAgreementReqBO busiQryOnShelfSkuAgreementReqBO) {
+		try {
+			return supplierAgreementMapper.qryOnShelfAgreement(page, busiQryOnShelfSkuAgreementReqBO);
+		}catch(Exception e){
+			logger.error("查询下架商品协议列表出错" + e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询下架商品协议列表出错");
+		}
+	}
+	/**
+	 * Fills each row's SKU count with one query per agreement. For a null or empty list no
+	 * counts are queried, and rows may then be null.
+	 */
+	private void fillSkuNum(List<BusiQryOnShelfSkuAgreementRspBO> list) {
+		if(null==list||list.isEmpty()){
+			return;
+		}
+		for(BusiQryOnShelfSkuAgreementRspBO busiQryOnShelfSkuAgreementRspBO:list){
+			try {
+				int skuNum = supplierAgreementSkuMapper.selectSkuNumByAgreementId(busiQryOnShelfSkuAgreementRspBO.getAgreementId(),busiQryOnShelfSkuAgreementRspBO.getSupplierId());
+				busiQryOnShelfSkuAgreementRspBO.setSkuNum(skuNum);
+			}catch(Exception e){
+				logger.error("查询协议商品数量出错" + e);
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询协议商品数量出错");
+			}
 		}
 	}
 	/**
